The night-vision settings row shows the fixed English word "None" whenever the camera's night mode is not one of the three known ones. That covers both a camera that has reported no mode and a camera that reports a code the app does not know. The word is never translated, reads as if night vision were off, and hides which case applies. With no mode reported, the row's description should be empty. With an unfamiliar code, it should show that code as the camera sent it. Auto, open and close must read exactly as they do today.

getDescribe turns whatever getCurrentValue returns into text with String.valueOf and compares it with the data-point values of AUTO, OPEN and CLOSE. A match gives a localized string. Everything else lands in one final branch that assigns the literal "None". The cause of the trouble is that this branch serves two different situations. A null value becomes the text "null", matches nothing and ends up there, and so does a real code that the app has no name for.

The result is poor in both situations. "None" is hard-coded, so a user with the app in another language gets an English word beside translated ones. Worse, on a row titled night vision it is easily taken as "no night vision", which is a claim about the camera that nothing supports. When the value is null, the app simply does not know the mode. When the value is an unfamiliar code, the camera did answer, and the answer is thrown away.

I want the two situations told apart before any comparison happens. If the value is null, or its text is empty, there is nothing to describe, so the description is the empty string. An empty text belongs with null because showing it as a code would look the same anyway. If there is text but no known mode matches it, I return that text unchanged. It needs no translation, and it lets a user or a support person say what the camera actually reports.

The obvious alternative is to move "None" into a translated string resource. That would cure the language problem but keep the misleading claim, and it would still merge the two situations. It would also need a new resource in every language for a word I don't think is right. Falling back to the text for close is tempting because it is already localized, but it would state a mode that the camera never reported. Leaving the description empty for unknown codes too would be simpler, yet it would make a camera with an unfamiliar mode look like one that has not answered.

To keep getDescribe readable, I move the three comparisons into a small private lookup, getModeNameResId, next to getNameResId. It takes the reported text and returns the string resource for the mode, in the same order AUTO, OPEN, CLOSE and with the same exact equals. For anything else it returns UNKNOWN_MODE_RES_ID, which is 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real name, and getDescribe checks for it before it calls getString.

Some inputs make the difference concrete. With null, the present lines build "null", fail all three comparisons and return "None"; the new lines return "" without comparing anything. With "9", assuming no mode uses that value, the present lines again return "None", while the new ones return "9". With a value equal to AUTO.getDpValue(), both return the text of ipc_basic_night_vision_auto. A value that is not a String still goes through String.valueOf, so a number whose text equals a mode's value keeps matching as it does now.

Nothing changes for whoever builds the row: the settings presenter creates it with the camera and a message code, and that constructor keeps its signature. The comment at the top of the class says the description maps to a localized word, which is only part of the story once codes can appear as they are, so it has to mention the other two outcomes. One thing still has to be checked: the row layout probably copes with an empty description, but I should look at how it renders, since until now this method has always supplied a visible word for a missing value.

A test should pin down each outcome with a mocked camera manager and context. Null and "" both give an empty description, and a code outside the three modes comes back unchanged, with getString never called in those cases. Each of the three known values has to resolve to its own string resource. It is also worth asserting that "None" and "null" do not appear for a missing value, because those are the two texts that a careless later simplification would bring back.

@@ -1,5 +1,6 @@
 /*
  * Night-vision row whose description maps the camera's night-mode data point to a localized word.
+ * The description is empty while no mode is reported, and an unknown code is shown as it is.
  * Only a click posts the stored message code; other operation types do nothing. The row id is the
  * name of the IR night-vision notification action rather than a resource id.
  */
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class FuncBaseNightMode extends DpFunc {
+    // 0 is never a valid Android resource id.
+    private static final int UNKNOWN_MODE_RES_ID = 0;
+
     private int mMsgWhat;
 
     public FuncBaseNightMode(ITuyaMqttCameraDeviceManager tuyaCamera, int msgWhat) {
@@ -36,6 +40,19 @@
     @Override
     public int getNameResId() {
         return R.string.ipc_basic_night_vision;
+    }
+
+    // Compares exactly against each mode's data-point value, in the order AUTO, OPEN, CLOSE.
+    // Any other code gives UNKNOWN_MODE_RES_ID, which must not be passed to getString.
+    private int getModeNameResId(String dpValue) {
+        if (NightStatusMode.AUTO.getDpValue().equals(dpValue)) {
+            return R.string.ipc_basic_night_vision_auto;
+        } else if (NightStatusMode.OPEN.getDpValue().equals(dpValue)) {
+            return R.string.open;
+        } else if (NightStatusMode.CLOSE.getDpValue().equals(dpValue)) {
+            return R.string.close;
+        }
+        return UNKNOWN_MODE_RES_ID;
     }
 
     @Override
@@ -66,21 +83,15 @@
 
     @Override
     String getDescribe(Context context) {
-        String string;
-        // String.valueOf turns a null value into "null", which matches no mode and falls through
-        // to the "None" text.
-        string = String.valueOf(getCurrentValue());
-        // Compares exactly against each mode's data-point value, in the order AUTO, OPEN, CLOSE.
-        // Anything else, such as an unknown code, shows the literal, unlocalized "None".
-        if (NightStatusMode.AUTO.getDpValue().equals(string)) {
-            string = context.getString(R.string.ipc_basic_night_vision_auto);
-        } else if(NightStatusMode.OPEN.getDpValue().equals(string)) {
-            string = context.getString(R.string.open);
-        } else if(NightStatusMode.CLOSE.getDpValue().equals(string)) {
-            string = context.getString(R.string.close);
-        } else {
-            string = "None";
+        Object value = getCurrentValue();
+        // Without a reported mode there is nothing to describe. Checked before String.valueOf,
+        // which would turn null into the text "null".
+        String dpValue = value == null ? "" : String.valueOf(value);
+        if (dpValue.isEmpty()) {
+            return "";
         }
-        return string;
+        int modeNameResId = getModeNameResId(dpValue);
+        // A code without a name is shown as the camera sent it.
+        return modeNameResId == UNKNOWN_MODE_RES_ID ? dpValue : context.getString(modeNameResId);
     }
 }
